The search tests only ever narrow the lists. Nothing checks the way back: that emptying the search box, or closing it, lifts the filter again. A tab that stays filtered after the user dismisses search would look like missing channels or events, and the current cases would not catch it. I want coverage for both paths:

- clearing the query on the Categories tab restores every served category;
- collapsing the search box after a query that matches nothing brings the events and categories back.

The file's header comment should say that this is covered.

The search test, searchTextReachesTheVisibleTabsFilter, opens the Categories tab and pins the served list as IPTV, Movies, News and Sports. It sets "new" and expects only News. It then sets "zz", reloads through CategoryRefreshCallback and expects notAvailable to be VISIBLE. On the Events tab it sets "no such event" to get the empty view and "north" to hide it again. Every step is a new non-empty query. Nothing asks what happens when the query becomes empty or when the user closes the search box.

That reverse direction is where a filter is most likely to go wrong in a screen like this. A listener might ignore the empty string because it treats it as "no change". A fragment might keep its own searchQuery field and never reset it. Collapsing the action view might not reach the fragments at all. In each case the user would see a tab with fewer items than the server sent and no search box to explain why. The header comment lists "search reaching the visible tab's filter" as covered, and that reads as only half the behaviour.

I am not adding a switch or an option to the activity. This is a test file, so the gain is new cases that pin the clearing paths. The test drives them the same way the file already drives search: through main.searchItem and the SearchView returned by getActionView().

The first case stays inside the existing search test. Right after the News-only assertion, the query is set to "" with submit false. Then I check two things: categoriesFragment.searchQuery is "", and the item names are back to the same four-element list pinned before the search. Today, after "new", the list is ["News"]. With the new step, "" must give ["IPTV", "Movies", "News", "Sports"] again. The next step sets "zz" anyway, so this does not disturb the reload check that follows.

The second case goes at the end of that test, on the Events tab. After "north" hides the empty view, I set "no such event" again and confirm the empty view is VISIBLE. Then I call collapseActionView() on the search item and expect the empty view to be GONE. This relies on the androidx SearchView resetting its query to the empty string with submit false when the action view collapses. That reset should reach the same query listener the test already exercises through setQuery, so the outcome is the one a user would expect from closing search.

The third case is a separate test for collapsing on the Categories tab. Here there is no earlier successful search to hide the effect. It opens Categories, expands the search item, and sets "zz". It asserts only that the adapter's items are empty. I deliberately do not assert notAvailable at that point: the existing test checks notAvailable only before any search and after a reload, and I should not claim that filtering alone toggles it. Then it collapses the search item and checks four things:

- the item reports it is no longer expanded;
- searchQuery is "";
- the four categories are back;
- notAvailable is GONE.

Either way notAvailable must end up GONE once every category is shown again. Finally it expands the box once more and checks that the query shown there is empty, so reopening search does not bring the stale text back.

Everything these cases call is already used in the file: setQuery, expandActionView, the names helper, List.of, and the View constants. The one exception is the standard MenuItem methods collapseActionView and isActionViewExpanded, plus SearchView.getQuery. No import changes are needed, since assertFalse, assertTrue and SearchView are already imported.

I change no existing assertion. The header comment is updated so its list of covered behaviour mentions that search lets go of the filter when cleared or closed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after its licence check: tab switching and back handling, drawer items driven
- * by AppDetail fields, search reaching the visible tab's filter, the promo overlay and the splash
- * retry. Each test gets a fresh StubServer and its served AppDetail. A test may change fields of
+ * by AppDetail fields, search reaching the visible tab's filter and letting go of it when the query
+ * is cleared or the search box is closed, the promo overlay and the splash retry. Each test gets a
+ * fresh StubServer and its served AppDetail. A test may change fields of
  * that detail, but only before opening the activity through StartPhoneTour.behindTheCheck, because
  * the activity is built from them. idle drains the main looper, and names reads channel names from
  * an adapter's items.
@@ -175,6 +176,10 @@
         assertEquals(2, main.searchState);
         assertEquals("new", main.categoriesFragment.searchQuery);
         assertEquals(List.of("News"), names(main.categoriesFragment.adapter.items));
+        // Emptying the query reaches the filter too and brings every served category back.
+        ((SearchView) main.searchItem.getActionView()).setQuery("", false);
+        assertEquals("", main.categoriesFragment.searchQuery);
+        assertEquals(List.of("IPTV", "Movies", "News", "Sports"), names(main.categoriesFragment.adapter.items));
         // A query that matches nothing stays in force when the categories load again.
         ((SearchView) main.searchItem.getActionView()).setQuery("zz", false);
         // The spinner is set by hand because onRefresh is called directly; after the reload, "zz"
@@ -192,6 +197,11 @@
         assertEquals(View.VISIBLE, main.eventsFragment.binding.emptyView.getVisibility());
         ((SearchView) main.searchItem.getActionView()).setQuery("north", false);
         assertEquals(View.GONE, main.eventsFragment.binding.emptyView.getVisibility());
+        // Closing the search box after a query with no match clears it, so the events come back.
+        ((SearchView) main.searchItem.getActionView()).setQuery("no such event", false);
+        assertEquals(View.VISIBLE, main.eventsFragment.binding.emptyView.getVisibility());
+        main.searchItem.collapseActionView();
+        assertEquals(View.GONE, main.eventsFragment.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -239,4 +249,27 @@
         support.Waits.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collapsingTheSearchBoxClearsTheCategoriesFilter() {
+        MainActivity main = StartPhoneTour.behindTheCheck(detail);
+        main.mainBinding.bottomNavigation.getChildAt(1).performClick();
+        idle();
+        main.searchItem.expandActionView();
+        ((SearchView) main.searchItem.getActionView()).setQuery("zz", false);
+        // Nothing matches "zz", so the filtered list is empty.
+        assertTrue(main.categoriesFragment.adapter.items.isEmpty());
+
+        // Closing the search box empties its query, which reaches the filter like typing does and
+        // brings back every served category.
+        main.searchItem.collapseActionView();
+        assertFalse(main.searchItem.isActionViewExpanded());
+        assertEquals("", main.categoriesFragment.searchQuery);
+        assertEquals(List.of("IPTV", "Movies", "News", "Sports"), names(main.categoriesFragment.adapter.items));
+        assertEquals(View.GONE, main.categoriesFragment.binding.notAvailable.getVisibility());
+
+        // Opening the box again starts from an empty query instead of the old one.
+        main.searchItem.expandActionView();
+        assertEquals("", ((SearchView) main.searchItem.getActionView()).getQuery().toString());
+    }
 }
